Every map intel endpoint forces callers to supply a value for each filter and for the sort expression. A caller that wants no months filter can only pass an empty string, and that still puts the parameter in the URL with no value. The single-species bait endpoint even demands a species filter although the path already picks the species.

Let callers leave any filter or sort parameter out of the request altogether. Existing calls must keep compiling and send exactly what they send today, including empty values. Paging stays mandatory. Document the difference between an omitted and an empty parameter.

The months, species, types and sort arguments in this interface are all declared as non-null String. Retrofit writes a query parameter for every non-null value, so an empty string still ends up in the URL as a name followed by an equals sign and nothing else. The comment on topBaitProductsBySpecies says this outright. The result is that a caller has two choices for a filter, a real value or an empty one, and no way to say that the parameter should not be there.

The clearest case is baitsProductsForSpecies. Its path already contains species_id, and its comment notes that filter[species_ids] is sent as well. A caller that has named the species in the path still has to invent something for speciesFilter. An absent parameter is the honest way to express "no filter", whereas an empty one leaves it to the server to decide whether it means no restriction or an empty set of ids.

Retrofit already has the behaviour I need: a @Query argument that is null is skipped when the URL is built. The only thing in the way is the Kotlin type, so I make the filter and sort parameters String?. No new annotation, converter or query map is required, and the parameter names sent to the server do not change. A @QueryMap would also allow omission, but it would move names such as filter[months] out of the declarations and into the callers, which gives up what makes this interface readable.

I considered turning empty strings into omitted parameters for everyone, and I reject that. It would change the requests that existing callers produce, and the server may treat the two forms differently. Null and empty therefore stay distinct, and the caller picks. I also do not give the parameters a default of null. Without a default, a caller has to write null on purpose, so a forgotten filter remains a compile error instead of quietly widening the query.

Take baitsProductsForSpecies with species 12, empty strings for months and speciesFilter, page 1 and page size 10. Ignoring percent-encoding, the query is filter[months]=&filter[species_ids]=&page=1&per_page=10, and it is the same after the change because empty strings are still non-null. If the caller passes null for both filters, which does not compile today, the query becomes page=1&per_page=10 and the path still ends in 12.

The catches endpoint deserves a second look because verbosity=3 is part of its path string. With null for months, speciesFilter and sort, and again page 1 and page size 10, the query is verbosity=3&page=1&per_page=10, so the fixed part is unaffected. The explore endpoint takes no paging, so three nulls there produce a URL with no query string at all. That is a valid request, but it may return a lot of data if the server reads it as unfiltered, and this should be checked before a caller starts relying on it.

Compatibility looks good. IntelMapRemoteDataSource calls explore with bounds, monthsFilter, speciesFilter and typesFilter in that order, and a String argument is accepted where String? is expected. The parameter order and names stay as they are, and on the JVM both types are the same java.lang.String, so the method signatures do not move either. The one thing that could break is a Kotlin class that implements this interface by hand, such as a test fake, because its overrides would have to declare String? too. Retrofit normally supplies the implementation, so there is probably none, but it is worth a search. I leave page and per_page as Int, since making them optional would hand the page size over to a server default that nobody has chosen.

Some comments have to follow the types. The sentence on baitsProductsForSpecies that filter[species_ids] is still sent is no longer always true, and neither is the one on catches that Retrofit appends the remaining query parameters. I reword both. The general rule about null and empty applies to the whole interface, so it belongs in a comment on the interface itself, while each method documents which of its arguments can be null and which parameter then disappears. The remark that the repository sends "catch" or an empty value for filter[types] still holds and stays.

A test should build the service against a local mock server and inspect the recorded request URL. For each of the five endpoints it should pin down that null removes exactly the matching parameter, that an empty string still sends the name with no value, and that a real value goes through as before. For catches it should also assert that verbosity=3 is present when every optional argument is null. The contrast between null and empty matters most, because a later cleanup could easily merge the two.

@@ -16,31 +16,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Filter and sort arguments are nullable, and null does not mean the same as an empty string.
+ * Null leaves the query parameter out of the URL altogether, while an empty string still sends
+ * the parameter name with no value. Paging arguments are always required.
+ */
 interface IntelMapServiceInterface {
 
   /**
    * Returns one TopProductUnitsForSpeciesModel per species in the box; empty months or species
    * strings are still sent, as parameters with no value.
+   *
+   * @param months value of filter[months], or null to leave it out
+   * @param speciesFilter value of filter[species_ids], or null to leave it out
    */
   @GET("/maps/{bounding_box}/top_equipment_product_units_by_species")
   fun topBaitProductsBySpecies(
     @Path("bounding_box") box: BoundingBox,
-    @Query("filter[months]") months: String,
-    @Query("filter[species_ids]") speciesFilter: String,
+    @Query("filter[months]") months: String?,
+    @Query("filter[species_ids]") speciesFilter: String?,
     @Query("page") pageNumber: Int,
     @Query("per_page") pageSize: Int
   ): Deferred<List<TopProductUnitsForSpeciesModel>>
 
   /**
-   * species_id in the path selects a single species, while filter[species_ids] is still sent as a
-   * query parameter.
+   * species_id in the path selects a single species, while filter[species_ids] is a separate
+   * query parameter that is sent unless speciesFilter is null.
+   *
+   * @param months value of filter[months], or null to leave it out
+   * @param speciesFilter value of filter[species_ids], or null to rely on species_id alone
    */
   @GET("/maps/{bounding_box}/top_equipment_product_units_by_species/{species_id}")
   fun baitsProductsForSpecies(
     @Path("bounding_box") box: BoundingBox,
     @Path("species_id") species: Int,
-    @Query("filter[months]") months: String,
-    @Query("filter[species_ids]") speciesFilter: String,
+    @Query("filter[months]") months: String?,
+    @Query("filter[species_ids]") speciesFilter: String?,
     @Query("page") pageNumber: Int,
     @Query("per_page") pageSize: Int
   ): Deferred<TopProductUnitsForSpeciesModel>
@@ -48,23 +59,30 @@
   /**
    * filter[types] narrows the kinds of items returned; the repository sends either "catch" or an
    * empty value.
+   *
+   * @param months value of filter[months], or null to leave it out
+   * @param speciesFilter value of filter[species_ids], or null to leave it out
+   * @param explorerFilter value of filter[types], or null to leave it out
    */
   @GET("/maps/{bounding_box}/explore")
   fun explore(
     @Path("bounding_box") box: BoundingBox,
-    @Query("filter[months]") months: String,
-    @Query("filter[species_ids]") speciesFilter: String,
-    @Query("filter[types]") explorerFilter: String
+    @Query("filter[months]") months: String?,
+    @Query("filter[species_ids]") speciesFilter: String?,
+    @Query("filter[types]") explorerFilter: String?
   ): Deferred<Map<Any, Any>>
 
   /**
    * q[s] carries the sort expression, and this endpoint takes no species filter.
+   *
+   * @param months value of filter[months], or null to leave it out
+   * @param sort value of q[s], or null to leave the order to the server
    */
   @GET("/maps/{bounding_box}/species")
   fun speciesFromBound(
     @Path("bounding_box") box: BoundingBox,
-    @Query("filter[months]") months: String,
-    @Query("q[s]") sort: String,
+    @Query("filter[months]") months: String?,
+    @Query("q[s]") sort: String?,
     @Query("page") pageNumber: Int,
     @Query("per_page") pageSize: Int
   ): Deferred<List<SpeciesIntel>>
@@ -73,15 +91,19 @@
   fun pointOfInterest(@Path("id") id: Long): Deferred<PointOfInterestModel>
 
   /**
-   * verbosity=3 is fixed in the path, and Retrofit appends the remaining query parameters after
-   * it.
+   * verbosity=3 is fixed in the path and always sent, and Retrofit appends the remaining query
+   * parameters that are not null after it.
+   *
+   * @param months value of filter[months], or null to leave it out
+   * @param speciesFilter value of filter[species_ids], or null to leave it out
+   * @param sort value of q[s], or null to leave the order to the server
    */
   @GET("/maps/{bounding_box}/catches?verbosity=3")
   fun catches(
     @Path("bounding_box") box: BoundingBox,
-    @Query("filter[months]") months: String,
-    @Query("filter[species_ids]") speciesFilter: String,
-    @Query("q[s]") sort: String,
+    @Query("filter[months]") months: String?,
+    @Query("filter[species_ids]") speciesFilter: String?,
+    @Query("q[s]") sort: String?,
     @Query("page") pageNumber: Int,
     @Query("per_page") pageSize: Int
   ): Deferred<List<CatchContentItem>>
